The alarm list screen can crash or stay empty depending on when the alarm manager becomes ready. The refresh already treats a missing list from the manager as possible, but then hands that missing list to the adapter anyway. The ready notification also updates the screen directly, possibly off the UI thread or before the manager reference has been stored. Resuming the screen asks the manager for its list even when the manager has not reported ready. The list should load once, safely, as soon as the manager is ready, and should otherwise show as empty.

This screen gets its data from the IAlarmManager that initValues obtains through BaseTool.getmAlarmManager. A ready listener is passed along with the request. All reloading goes through notifiyListDataChanged, which sets mList to mAlarmManager.getList(), decides whether Add is visible, and calls mAdapter.notifyDataSetChanged(). According to the file header, the adapter always reads the current mList. Three things call the reload: the ready callback, onResume, and a confirmed removal.

The clearest problem is inside the reload. The visibility check is written as mList != null && mList.size() > 3, so whoever wrote it expected getList() might return null. In that case the check shows Add, and the next line tells the adapter the data changed while mList is null. The adapter then calls size() or get() on null. For a getList() that returns null, the present code leaves mList null, sets Add visible, and the ListView probably throws a NullPointerException on its next layout pass. After the fix the same input produces an empty list, Add stays visible, and no rows are drawn. Four stored entries give the same result before and after: mList.size() is 4, which is greater than 3, so Add is hidden. Three entries leave Add visible.

I want mList never to be null, so that neither the adapter nor the click handlers need their own checks. I will normalise in the one place mList is assigned. The manager's result goes into a local. If it is null, mList becomes a fresh empty ArrayList. Otherwise mList becomes a new ArrayList copied from the result. With that, the visibility test can drop its null half and read mList.size() > 3. The threshold and the comment about four versus three alarms still hold.

I take a copy rather than holding on to the manager's list for a reason. If getList() returns the manager's own backing list, and the manager probably changes that list while talking to the device, the adapter could find a different size than the one it last reported without any notifyDataSetChanged call. ListView treats that as an error. A snapshot taken at reload time means the adapter only sees what was current at the last notification. The entries themselves are the same objects, so the row switch still changes the entry's state and passes that same entry to mAlarmManager.set, as it does now. The long-press handler still holds the entry it took from mList and passes it to remove, so a snapshot does not change which alarm is removed.

The second problem is ordering in initValues. The listener's onReady calls notifiyListDataChanged, which reads the field mAlarmManager. That field is assigned only after getmAlarmManager returns. If the manager is already ready when it is requested, which is likely for a getter that hands out a shared instance, onReady may run inside that call, while mAlarmManager is still null. The reload then fails on mAlarmManager.getList(). The other case matters as well. The notification probably comes from the Bluetooth side, on a thread that is not the UI thread. The reload calls btnAdd.setVisibility and notifyDataSetChanged, and both must run on the main thread.

I considered just adding a null check on mAlarmManager inside the callback. That avoids the crash in the synchronous case, but then nothing ever loads the list, except the onResume that happens to follow onCreate. Even that refresh would run without knowing whether the manager is ready. So I am adding a private mManagerReady flag. onReady now only posts work through runOnUiThread. That work sets the flag and reloads if mAlarmManager is already stored. After the assignment in initValues, if the flag is already set, the reload runs there.

Here is how this covers each case. If onReady fires synchronously on the UI thread, runOnUiThread runs the Runnable immediately. The flag is set, the reload is skipped because the field is still null, and the check after the assignment does the load. If onReady fires later from another thread, the Runnable is queued on the main thread. It runs after onCreate has returned, by which time mAlarmManager is set, so the load happens there. If getmAlarmManager returns null, nothing dereferences it.

onResume currently refreshes whenever mAlarmManager is non-null. Right after onCreate that can mean asking a manager that has not reported ready, and its answer is then either null, which was the crash above, or stale. I will require mManagerReady as well. The comment in onResume changes to match, since the skip now also applies before readiness. Coming back from ActivityAlarm still refreshes, because by then the manager has been ready for a while. The header comment describes when mList is replaced, so it needs to say that resumes only reload once the manager is ready.

One overlap is harmless. On a normal start where the manager is ready during onCreate, the list loads in initValues and loads again in the onResume that follows. That is two cheap reads of the same data. I would rather keep that than add more state to avoid it.

The removal path calls notifiyListDataChanged directly. It can only be reached by long-pressing a row, and rows only exist once a load has succeeded, so the manager is stored and ready by then. Its behaviour stays the same apart from the copy. The item click and the row binding in getView read mList.get(position) for positions the adapter reported, and mList is now always a real list, so both are covered without changes.

Nothing outside this screen changes. The class name, which the main screen uses to start it, stays the same. So does the Add limit, the dialog texts, and the intent extra sent to ActivityAlarm. The new flag is private. No interface methods are added; the only new calls are runOnUiThread and an ArrayList copy constructor, both from libraries the file already uses.

A test for this should use a fake manager whose getList() returns null. It should check that the screen starts, shows zero rows and leaves Add visible. A second case should have the fake fire onReady synchronously from inside the getter and check that the list is loaded once onCreate has finished. A third should fire onReady from a worker thread and check that rows appear after the main looper is idled, with no thread-violation exception. Checks that four entries hide Add and three keep it should stay as they are.

@@ -2,8 +2,9 @@
  * Shows the alarms stored by IAlarmManager and starts every change from the list. Add opens
  * ActivityAlarm with no entry, a tap opens it with the tapped entry, a long press asks before
  * removing, and a row's switch turns that alarm on or off. mList is replaced by
- * notifiyListDataChanged from the manager when the manager reports ready, on every resume and
- * after a removal. The adapter always reads the current mList.
+ * notifiyListDataChanged from the manager when the manager reports ready, on every resume once
+ * the manager is ready and after a removal. The adapter always reads the current mList, which is
+ * never null.
  */
 package com.solneto.alarm;
 
@@ -43,6 +44,8 @@
 	//闹钟管理相关
 	private List<BluzManagerData.AlarmEntry> mList = new ArrayList<BluzManagerData.AlarmEntry>();
 	private IAlarmManager mAlarmManager;
+	// Set on the UI thread once the manager has reported ready; its list is not asked for before.
+	private boolean mManagerReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +65,8 @@
 	{
 		super.onResume();
 		// Returning from ActivityAlarm passes through here, so saved or added alarms show up; the
-		// check skips the refresh when no manager was obtained.
-		if(mAlarmManager != null)
+		// check skips the refresh when no manager was obtained or it has not reported ready yet.
+		if(mAlarmManager != null && mManagerReady)
 		{
 			notifiyListDataChanged();
 		}
@@ -71,13 +74,22 @@
 
 	/**
 	 * Reloads mList from the manager, hides Add once more than three alarms exist, and redraws the
-	 * rows.
+	 * rows. A missing list from the manager is shown as an empty one, and the adapter reads a copy
+	 * taken here, so it only sees changes that were followed by a notification.
 	 */
 	private void notifiyListDataChanged()
 	{
-		mList = mAlarmManager.getList();
+		List<BluzManagerData.AlarmEntry> list = mAlarmManager.getList();
+		if (list == null)
+		{
+			mList = new ArrayList<BluzManagerData.AlarmEntry>();
+		}
+		else
+		{
+			mList = new ArrayList<BluzManagerData.AlarmEntry>(list);
+		}
 		// For example, 4 stored alarms hide the Add button, while 3 keep it visible.
-		if (mList != null && mList.size() > 3)
+		if (mList.size() > 3)
 		{
 
 			btnAdd.setVisibility(View.GONE);
@@ -96,11 +108,30 @@
 		{
 			public void onReady()
 			{
-				notifiyListDataChanged();
+				// The manager may report ready from another thread, or before getmAlarmManager has
+				// returned, so the first load runs on the UI thread and only once the manager is
+				// stored.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						mManagerReady = true;
+						if (mAlarmManager != null)
+						{
+							notifiyListDataChanged();
+						}
+					}
+				});
 			}
 		};
 		// The ready listener triggers the first load of the list once the manager can answer.
 		mAlarmManager = BaseTool.getmAlarmManager(l);
+		// A manager that was already ready may have answered inside the call above, while
+		// mAlarmManager was still unset; the list is loaded here in that case.
+		if (mAlarmManager != null && mManagerReady)
+		{
+			notifiyListDataChanged();
+		}
 	}
 
 
